The snapshot tests only check one step past each limit: a snapshot one byte longer than the buffer, and a range one byte past the end. An off-by-one that wrongly rejects a range or snapshot ending exactly at the limit would still pass. Those exact-fit cases should be pinned.

In `equalsHashCodeAndRangeEqualsAgreeWithPlainByteString`, every `rangeEquals` call that probes a bound oversteps it. Offset 10 plus 4 bytes needs 14 of the snapshot's 13 bytes. Offset 4 plus 6 bytes needs 10 of `across`'s 7 bytes. Both are expected to be false. `snapshotPastTheBufferThrows` asks for 15 bytes from a 14-byte buffer. So the tests show that going one past the end is refused. They never show that landing exactly on the snapshot's end or the buffer's end is accepted. A bound written as `>=` where `>` belongs, on the snapshot's side of `rangeEquals` or in the constructor's walk over the segments, would reject valid input and every test would still pass. That is the real gap in these tests.

I want to add exact-fit cases next to the existing overstep cases, so that each bound is checked from both sides. I don't want to loosen or rewrite any existing assertion. For the snapshot's end, offset 10 and 3 bytes ends at index 12, the snapshot's last byte, and must match "ld!". For the other array's end, `across` is "xo, wor". From offset 4 it gives "wor", which uses up its last byte and equals snapshot bytes 7 to 9. Both must be true. Today the tests have no case like the first of these. An implementation that wrongly returned false for the first would go unnoticed.

For the constructor, I add a test that takes exactly 14 bytes. That covers the third segment up to its limit rather than stopping one byte into it as the README case does. The snapshot must report size 14 and read "hello, world!!" as text. `getByte(13)` must be '!'. `substring(11, 14)` must give "d!!", a range that crosses from the second segment into the third and ends at the very last byte. Every segment must also be marked shared afterwards, as in the README test. With that, 14 succeeds and 15 throws, and the boundary sits exactly between them.

None of the existing assertions or comments change. They remain true, and the new cases sit beside them.

@@ -71,6 +71,12 @@
         // Offset 10 plus 4 bytes needs 14 bytes, one more than the snapshot's 13, so the result is
         // false rather than an exception.
         assertFalse(snapshot.rangeEquals(10, across, 0, 4));
+        // Offset 10 plus 3 bytes ends exactly at the snapshot's last byte, so this must still match:
+        // bytes 10 to 12 are "ld!".
+        assertTrue(snapshot.rangeEquals(10, "ld!".getBytes(ByteArrays.UTF_8), 0, 3));
+        // Likewise across may be read up to its very last byte: from offset 4 it gives "wor", which
+        // is snapshot bytes 7 to 9.
+        assertTrue(snapshot.rangeEquals(7, across, 4, 3));
         // Here the other array is the one too short: offset 4 plus 6 bytes needs 10 bytes, but
         // across has only 7.
         assertFalse(snapshot.rangeEquals(0, across, 4, 6));
@@ -82,4 +88,16 @@
         // 15 bytes is one more than the 14 the buffer's segments hold.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(), 15));
     }
+
+    @Test
+    public void snapshotOfTheWholeBufferSucceeds() {
+        // 14 bytes is exactly what the segments hold, so the third segment is covered to its limit.
+        Buffer buffer = buffer();
+        SegmentedByteString snapshot = new SegmentedByteString(buffer, 14);
+        assertEquals(14, snapshot.size());
+        assertEquals("hello, world!!", snapshot.utf8());
+        assertEquals('!', snapshot.getByte(13));
+        assertEquals("d!!", snapshot.substring(11, 14).utf8());
+        for (Segment s = buffer.head; s != null; s = s.next) assertTrue(s.shared);
+    }
 }
